The trackpad controls disappear a fixed five seconds after they appear, whoever is using the device. Someone who has asked the system for more time to act on controls gets none here, and someone who explores the screen by touch with a screen reader can lose the controls before reaching them. The controls should stay up at least as long as the system's accessibility timeout asks, and should not time out at all while touch exploration is on. If touch exploration is switched on or off while they are up, that should apply straight away. Everyone else keeps the five seconds.

The controls' lifetime is decided in one place. setOverlayVisible cancels any pending fullscreenRunnable, passes the new visibility to the overlay and, when showing while controller.imeVisible is false, posts fullscreenRunnable with a delay of 5000. That runnable calls gotoFullscreen, which hides the overlay's status bar and puts the window back into immersive mode. Nothing in that path asks who is holding the device, so the five seconds are the same for everybody.

For most people that is a reasonable figure. It is too short for someone with limited dexterity, and it is worse for someone with a screen reader, who finds a button by moving a finger across the screen, hears its name and then double-taps. Five seconds can pass before the right button is even found, and then the target is gone and the bars have to be called up again. The platform already records both needs: a recommended timeout for interactive UI, and whether touch exploration is on. This activity simply never consults either.

For the timeout, AccessibilityManager.getRecommendedTimeoutMillis fits exactly. It takes the delay the app would use and a description of the content, and returns a value that is never below the one passed in. I pass the present 5000 with FLAG_CONTENT_CONTROLS, because these are things to press and not a message to read. The setting for reading time therefore has no influence, which seems right for buttons.

Some values make the effect concrete. With no accessibility timeout set, showing the controls posts the runnable at 5000 today and still posts it at 5000 afterwards. With the system set to 30 seconds for taking action, today's delay is still 5000, while the new one is 30000. A preference shorter than five seconds, say 3000, would still give 5000, since the call only ever lengthens.

Touch exploration needs a different answer. A longer delay would only move the problem, because there is no number that suits everyone who navigates by ear. So while it is on, no return to fullscreen is scheduled at all. With touch exploration on, showing the controls today posts a run at 5000; afterwards it posts none, and the controls wait for some other event to send them away.

That raises the question of how they leave. gotoFullscreen itself stays the way out, and onResume still calls it, so coming back to the activity starts from the immersive state as it does now. Clicking the trackpad or closing the keyboard probably leads there too, and that still has to be checked with a screen reader running. I am not adding a separate dismiss action, since only the timed exit is in question.

The state can change while the controls are on screen, for instance through the volume-key accessibility shortcut. If I only looked at it when showing, a timer posted just before the switch would still take the controls away, and controls shown under touch exploration would stay up indefinitely after it was turned off. A TouchExplorationStateChangeListener settles both: any change drops the pending run, and turning the feature off starts a fresh full timeout.

Another possibility is to leave the timer running and have fullscreenRunnable check touch exploration when it fires, posting itself again if it is on. That needs no listener, but it wakes up repeatedly for as long as the controls are up, and once the feature is turned off the remaining time depends on where the cycle happens to be. The listener gives a predictable result, so I prefer it.

The listener has to know whether there is anything to time out, so I keep a controlsShown flag. setOverlayVisible sets it from its argument, and gotoFullscreen clears it right after hiding the overlay's status bar. Without it, turning touch exploration off while the window is already immersive would post a pointless run. Relying on controller.imeVisible alone would not tell me whether the controls are up.

The decision itself moves into a small scheduleFullscreen method, because two callers now need it. It keeps the existing rule first: if the controller reports the IME as visible, nothing is posted. Then it checks touch exploration, and only after that does it ask for the timeout and post the runnable. With the IME up the result is therefore no timer, both now and afterwards, whatever the accessibility settings are. setOverlayVisible still cancels first, so repeated calls restart the timer as before, and hiding still sets the same two layout flags.

Registration belongs in onStart and onStop, next to the input device listener, which has the same lifetime. Changes made while the activity is stopped are not delivered, but onResume goes to fullscreen again, and the next time the controls appear the state is read afresh. A callback already queued when onStop runs could still arrive late; at worst it posts one more return to fullscreen, which I consider harmless. I look the service up through a small accessor instead of storing it in a field, so onStop does not depend on a field that onStart may not have filled.

Several comments would stop being true and have to follow. The description at the top says the controls are shown briefly, the one on fullscreenRunnable names five seconds and names setOverlayVisible as the poster, the note in onResume promises a return five seconds later, and the one on setOverlayVisible speaks of a 5-second timer. The figure itself becomes CONTROLS_TIMEOUT_MS, documented as the minimum that users without accessibility settings get.

Nothing changes for the rest of the program. Other code starts this activity either through the static launch method with a context and a display id or by building an intent for the class, and neither needs a new argument or extra. setOverlayVisible keeps its signature and remains public. What a caller can notice is that passing true may now be followed by a later return to fullscreen, or by none while touch exploration is on.

A test should pin down the delays with a controllable looper: controls hidden at 5000 with default settings, still up at 5000 but hidden at 30000 when the recommended timeout is 30 seconds, and still up well beyond that with touch exploration on. It should then turn touch exploration on two seconds after showing and check that the pending run is gone, and turn it off again and check that a full timeout is counted from that moment. The IME case deserves its own check in both states, as does toggling touch exploration while the controls are hidden, which must post nothing.

@@ -5,7 +5,9 @@
  * the keyboard hot-plug listener and switch which status listener the controller holds. Sensor
  * orientation, the auto-rotate setting and the requested orientation feed updateOverlayLayout,
  * which turns them into a rotation for the overlay. IME and system-bar callbacks show the controls
- * briefly and then return to fullscreen through delayed runnables on one handler. Usage mode is
+ * briefly and then return to fullscreen through delayed runnables on one handler; the system's
+ * accessibility timeout can lengthen that time, and while touch exploration is on the controls do
+ * not time out. Usage mode is
  * reported when the user launches it, when the overlay mode switches, or after a long non-user
  * session.
  */
@@ -33,6 +35,8 @@
 import android.view.View;
 import android.view.View.OnSystemUiVisibilityChangeListener;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,10 +162,38 @@
         }
     };
     /**
-     * Posted by setOverlayVisible to go back to immersive mode 5 seconds after the controls
-     * appear; cancelled by the next setOverlayVisible call or by onStop.
+     * Posted by scheduleFullscreen to go back to immersive mode once the controls have been up
+     * long enough; cancelled by the next setOverlayVisible call, by a change of touch exploration
+     * or by onStop.
      */
     final Runnable fullscreenRunnable = () -> gotoFullscreen();
+    /**
+     * Shortest time in milliseconds the controls stay up before they time out. Users without an
+     * accessibility timeout get exactly this; the system setting can only lengthen it.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * True from setOverlayVisible(true) until the controls are hidden again, either by
+     * setOverlayVisible(false) or by gotoFullscreen.
+     */
+    private boolean controlsShown;
+    /**
+     * Registered in onStart and unregistered in onStop. It applies a change of touch exploration
+     * to controls that are already on screen: turning it on stops their timer, and turning it off
+     * gives them a fresh full timeout.
+     */
+    private final TouchExplorationStateChangeListener touchExplorationListener =
+        new TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                AppLog.debug("TrackpadActivity", "onTouchExplorationStateChanged: " + enabled);
+                handler.removeCallbacks(fullscreenRunnable);
+                // With the controls hidden there is nothing to time out.
+                if (!enabled && controlsShown) {
+                    scheduleFullscreen();
+                }
+            }
+        };
     private final Runnable imeHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -500,7 +532,9 @@
         gotoFullscreen();
         // The listener is replaced on every resume. It shows the controls only when both the decor
         // view's current flags and the reported visibility lack hide-navigation or fullscreen.
-        // Showing the controls then schedules the return to fullscreen 5 seconds later.
+        // Showing the controls then schedules the return to fullscreen, after 5 seconds or the
+        // longer accessibility timeout; with touch exploration on, or the IME visible, no return
+        // is scheduled.
         getWindow().getDecorView()
             .setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -534,6 +568,9 @@
 
         controller.setExternalDisplayId(externalDisplayId);
         inputManager.registerInputDeviceListener(inputDeviceListener, handler);
+        // Changes made while the activity is stopped are not missed: scheduleFullscreen reads the
+        // current state each time the controls are shown.
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
         // The reverse of onStop: this activity takes over the callbacks and the fallback listener
         // is dropped.
         controller.addStatusListener(this);
@@ -554,6 +591,8 @@
             return;
         }
         inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        getAccessibilityManager()
+            .removeTouchExplorationStateChangeListener(touchExplorationListener);
         controller.removeStatusListener(this);
         // While stopped, a close request still finishes the activity through the fallback
         // listener.
@@ -660,12 +699,13 @@
     }
 
     /**
-     * Any pending fullscreen run is cancelled first, so repeated calls restart the 5-second timer.
-     * Hiding sets only the layout flags, so content stays laid out under the bar areas. Showing
-     * schedules the return to fullscreen unless the controller reports the IME as visible.
+     * Any pending fullscreen run is cancelled first, so repeated calls restart the timer. Hiding
+     * sets only the layout flags, so content stays laid out under the bar areas. Showing leaves it
+     * to scheduleFullscreen whether and when the controls time out.
      */
     public void setOverlayVisible(boolean visible) {
         handler.removeCallbacks(fullscreenRunnable);
+        controlsShown = visible;
         if (overlay != null) {
             overlay.updateStatusBarVisibility(visible);
         }
@@ -673,9 +713,34 @@
             getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        if (visible && !controller.imeVisible) {
-            handler.postDelayed(fullscreenRunnable, 5000);
-        }
+        if (visible) {
+            scheduleFullscreen();
+        }
+    }
+
+    /**
+     * Starts the timer that returns to fullscreen. Nothing is scheduled while the controller
+     * reports the IME as visible, or while touch exploration is on, because finding a control by
+     * touch can take any amount of time. Callers cancel a pending run themselves.
+     */
+    private void scheduleFullscreen() {
+        if (controller.imeVisible) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            AppLog.debug("TrackpadActivity", "keep controls shown for touch exploration");
+            return;
+        }
+        // The recommended value is never below the one passed in; for example a system setting of
+        // 30 seconds gives 30000, and no setting gives 5000.
+        int timeout = accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        handler.postDelayed(fullscreenRunnable, timeout);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private boolean isKeyboardDevice(int id) {
@@ -707,6 +772,9 @@
         if (overlay != null) {
             overlay.hideStatusBar();
         }
+        // The controls are gone now, so a later change of touch exploration has nothing to time
+        // out.
+        controlsShown = false;
         int flag = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (isPrimaryMode) {
             flag = flag | View.SYSTEM_UI_FLAG_FULLSCREEN;
